When several machines are selected, Remove takes away only the first of them and leaves the rest without a word, and the question beforehand never says which machine is meant. Remove should act on every selected machine, and the confirmation should name them all. If some cannot be removed, the others should still go, and a single error message should name the ones that remain. The help topic should move on only when nothing failed. Confirming with nothing selected should simply remove nothing.

Today the command asks a yes/no question, and only after a Yes does it look at the selection. It then calls first() on the selected set, hands that one name to removeMachine and moves the help topic to the machine tab. Everything else in the selection is dropped silently. Nothing in the question or the error dialog carries a machine name, so a user with three machines highlighted cannot tell that only one is affected, or which one. Since the Remove action is bound directly to this command, there is probably no other step that makes up for it.

The smallest alternative would be to refuse a multiple selection, or to say in the dialog that only the first machine counts. That keeps an awkward limit which nothing in the removal itself requires: removeMachine takes one name, so calling it once per selected machine does the job. Once several machines can go on a single Yes, though, the question has to name them, because a generic "are you sure" is a poor safeguard for a bulk removal. So the names belong in the confirmation, one per line beneath the existing text, which keeps the resource strings as they are.

I read the selection before the question rather than after it, and copy it into an array with toArray. There are two reasons. The machines removed must be the ones the user has just read, even if the selection moves while the dialog is open. And the set may be a live one that changes as machines disappear, in which case walking it during removal could fail partway. The array keeps the set's own order, so the machine that is removed today is still the first one attempted.

Failures are handled per machine. The try sits inside the loop, so each of the three exceptions is still logged with its own message, but instead of opening a dialog the handler notes the name. After the loop there is one error dialog, with the existing text followed by the names that failed. Keeping the dialog in each handler would make a user dismiss it once for every failed machine. I considered stopping at the first RemoteException, since a lost connection probably affects the remaining machines too, but then the untried ones would need reporting separately. Trying each one is simpler and gives an honest list, at the cost of possibly waiting on several failing calls.

Take alpha, beta and gamma selected, with beta running. Under the present lines a Yes removes alpha, sets the help topic to console.htm#machinetab and leaves beta and gamma in place with no message. Under the new lines the question lists all three, alpha and gamma are removed, the error dialog names beta, and the help topic stays on howdoi2.htm#remove. With only alpha selected the result is the same as now, except that the question, and the error dialog if it comes to that, shows alpha's name.

With nothing selected, a Yes today makes first() throw NoSuchElementException out of execute. With a loop there is simply nothing to do: the question appears without names, no removal is attempted, and the help topic moves on as after any run without failures. Answering No or closing the dialog keeps its present meaning, now as an early return. The comments that speak of a single machine have to follow, both at the top and on the class.

A test should pin down that every selected name reaches removeMachine in the set's order, that a failure in the middle does not stop the later ones, that exactly one error dialog appears and lists only the failed names, and that the help topic moves only when none failed. It should also check that anything but Yes removes nothing. The wording behind TEXT_Are_You_Sure_Remove and MSG_CouldntRemoveMachine still has to be checked, in every language, to see that it reads well above a list of several names.

@@ -1,8 +1,8 @@
 /*
- * Removes one selected machine after the user confirms, run through execute as a command. It
- * points context help at the removal topic, asks a yes/no question, then passes the chosen
- * machine's name to the SDK singleton. Each of the three checked failures is logged and reported
- * with the same error dialog.
+ * Removes every selected machine after the user confirms, run through execute as a command. It
+ * points context help at the removal topic, asks a yes/no question that names the machines, then
+ * passes each name in turn to the SDK singleton. Each of the three checked failures is logged,
+ * and the machines that could not be removed are reported together in one error dialog.
  */
 package com.ibm.uc.gui.command.smb;
 
@@ -22,7 +22,7 @@
 import javax.swing.JOptionPane;
 
 /**
- * Removes the first selected machine from the list of managed machines.
+ * Removes all selected machines from the list of managed machines.
  * A confirmation is required prior to this operation
  */
 public class RemoveMachineCommand implements Command {
@@ -31,29 +31,41 @@
 	public void execute() {
 		logger.log(Level.INFO, "Executin RemoveMachineCommand... ");
 		SmbGuiInfo.getInstance().setshowHelpforPanel("howdoi2.htm#remove");
+		// Copied before the question, so that the machines removed are exactly the ones it names,
+		// whatever happens to the selection meanwhile.
+		Object[] selected = SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInTreeSet().toArray();
+		StringBuilder names = new StringBuilder();
+		for ( Object machine : selected ) {
+			names.append("\n").append(((Machine)machine).getName());
+		}
 		// Any answer but Yes, including closing the dialog, leaves everything unchanged and the
 		// help topic on the removal page.
-		if ( UcJOptionPane.showConfirmDialog( SmbGuiInfo.getInstance().getSmbMainFrame(), Resources.STRINGS.get("TEXT_Are_You_Sure_Remove"), Resources.STRINGS.get("TEXT_Remove_machines"), JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION ) {
+		if ( UcJOptionPane.showConfirmDialog( SmbGuiInfo.getInstance().getSmbMainFrame(), Resources.STRINGS.get("TEXT_Are_You_Sure_Remove") + names.toString(), Resources.STRINGS.get("TEXT_Remove_machines"), JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION ) {
+			return;
+		}
+		StringBuilder notRemoved = new StringBuilder();
+		for ( Object machine : selected ) {
+			Machine machineSelected = (Machine)machine;
 			try {
-				// Needs at least one selected machine; only the first element in the tree set's
-				// order is removed, even when several are selected.
-				Machine machineSelected	=	(Machine)SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInTreeSet().first();
 				UcSdk.getInstance().removeMachine(machineSelected.getName());
 				logger.log(Level.FINE, "Machine removed" );
-					// Reached only on success, so after a failure the help topic stays on the
-					// removal page.
-					SmbGuiInfo.getInstance().setshowHelpforPanel("console.htm#machinetab");
 				
 			}catch( RemoteException e ) {
 				logger.log(Level.SEVERE, "Unable to remove the machine.. : ", e);
-				UcJOptionPane.showMessageDialog( SmbGuiInfo.getInstance().getSmbMainFrame(), Resources.STRINGS.get("MSG_CouldntRemoveMachine"), Resources.STRINGS.get("TEXT_Remove_machines"), JOptionPane.ERROR_MESSAGE );
+				notRemoved.append("\n").append(machineSelected.getName());
 			}catch (MachineNotFoundException ex) {
 				logger.log(Level.SEVERE, "Machine not found . : ", ex );
-				UcJOptionPane.showMessageDialog( SmbGuiInfo.getInstance().getSmbMainFrame(), Resources.STRINGS.get("MSG_CouldntRemoveMachine"), Resources.STRINGS.get("TEXT_Remove_machines"), JOptionPane.ERROR_MESSAGE );
+				notRemoved.append("\n").append(machineSelected.getName());
 			}catch( MachineRunningException exc ){
 				logger.log(Level.SEVERE, "The machine is running, cannot be removed. : ", exc );		
-				UcJOptionPane.showMessageDialog( SmbGuiInfo.getInstance().getSmbMainFrame(), Resources.STRINGS.get("MSG_CouldntRemoveMachine"), Resources.STRINGS.get("TEXT_Remove_machines"), JOptionPane.ERROR_MESSAGE );
+				notRemoved.append("\n").append(machineSelected.getName());
 			}
+		}
+		// After any failure the help topic stays on the removal page.
+		if ( notRemoved.length() == 0 ) {
+			SmbGuiInfo.getInstance().setshowHelpforPanel("console.htm#machinetab");
+		} else {
+			UcJOptionPane.showMessageDialog( SmbGuiInfo.getInstance().getSmbMainFrame(), Resources.STRINGS.get("MSG_CouldntRemoveMachine") + notRemoved.toString(), Resources.STRINGS.get("TEXT_Remove_machines"), JOptionPane.ERROR_MESSAGE );
 		}
 	}
 }
